Once verification requires the swipe captcha, the loading indicator no longer matches what the screen is doing. Submitting shows it before the slider opens, and closing the slider leaves it up with no request running. On the resend after a passed slider, nothing puts the indicator up and the network is not checked. The slider can also be requested after the screen has gone to the background, which crashes.

The indicator should appear only when a request is sent, the resend should behave like a first submit, including the no-network prompt, and a slider requested in the background should appear on return.

I start with the submit branch, because the progress dialog goes up there before anything is decided. `dialog.show()` runs first, then the password is stored, then the network and the empty field are checked. The comment above it sets the rule: a branch that sends no request dismisses the dialog itself, and a branch that sends one leaves it to the callbacks.

One branch breaks that rule. When `requestByDialog` is true, the code calls `showSwipeCaptcha()` and stops. That sends nothing, yet nothing there dismisses the progress dialog. If the user passes the slider, a request follows and its callback eventually cleans up. If the user closes the slider, no request exists, so no callback ever comes.

The resend has the opposite fault. `retryVerify` calls `presenter.registerByPhone` directly, with no `dialog.show()` of its own. After a first failure the progress dialog has probably already been dismissed by the error callback, so the user passes the slider and then sees no sign that the password is going out again. They can easily think the tap was lost, and may submit a second time.

The resend also skips the network check that the submit branch makes. A slider can stay open for a while, and the connection can drop in that time. An ordinary submit would answer with the prompt that offers the system settings, whereas this path simply sends the request and leaves the user with whatever error comes back. Both paths carry the same password for the same purpose, so I see no reason for them to differ.

The last weakness is in `showSwipeCaptcha` itself. It calls `show` with `getSupportFragmentManager()` unconditionally. A request is asynchronous, so the user can submit, go to the home screen, and have the failure arrive while the activity is stopped. The fragment library refuses to commit a dialog after the state has been saved and throws an `IllegalStateException`, so the app crashes in the background over an ordinary failed request.

These faults share one cause: showing progress, sending the request and opening the slider are not tied to the moments when each is valid. I therefore put the first two together in `sendVerifyRequest`, which shows the dialog and calls `registerByPhone` immediately afterwards. Branches that send nothing never touch the dialog, so the old rule about who must dismiss it is no longer needed.

The smaller alternative is a `dialog.dismiss()` next to `showSwipeCaptcha()` in the submit branch, plus a `dialog.show()` in `retryVerify`. That would cure the symptom, but it keeps the show-then-undo pattern that let this branch slip through. It would also make the progress dialog flash up just before the slider. Showing it only at the point of sending is easier to keep right when another branch appears.

For the network I move the existing prompt into `checkNetwork`, which returns true when a connection is available, and otherwise shows the prompt and returns false. The texts, the buttons and the new-task flag for the settings screen stay as they are. The submit branch calls it before looking at the password, so the order of the two checks is unchanged. `retryVerify` calls it again, because the answer may have changed while the slider was open.

For the background case I ask `isStateSaved()` on the fragment manager. If it returns true, `showSwipeCaptcha` records the request in `captchaPending` and returns. `onResume` then clears the flag and opens the slider after `refreshView()`. I considered `commitAllowingStateLoss`, but that can lose the slider silently, and the user would come back to a screen that gives no hint of what went wrong. Waiting for the return keeps the step in the flow.

Take a submit of "abc123" with `requestByDialog` true and the network up. Under the present lines the progress dialog is shown, the slider opens, and if the user closes the slider the progress dialog is still up. Under the new lines `checkNetwork()` returns true, the password is not empty, and only the slider opens. Closing it leaves the form usable. Passing it runs `retryVerify`, which shows the progress dialog and sends "abc123".

Now suppose the connection drops while that slider is open. Today `retryVerify` sends the request regardless. With the change, `checkNetwork()` returns false, the prompt titled "温馨提示" appears, and neither the progress dialog nor a request starts. The user can submit again once the connection is back. An empty password also gets simpler: today the progress dialog is shown and dismissed around the toast, and afterwards there is only the toast.

The image-captcha path already shows the dialog before it sends, so its behaviour is right. I route it through `sendVerifyRequest` anyway, since it makes the same call with the same arguments. The code is still assigned before the call and cleared straight after it, and the argument has been passed by then, so the typed code reaches the request just as it does now. I leave out a network check there, as that path is not part of the fault.

I clear `captchaPending` before calling `showSwipeCaptcha`, so one failure cannot open the slider on every later resume. The flag lives only in memory. If the system recreates the activity, the stored password is gone too, so a restored flag would open a slider with nothing to resend. The screen is reached through the "safeVerify" route, and neither that mapping nor any public method signature changes.

A test should pin four things. With the slider required, a submit must not show the progress dialog, and closing the slider must leave none. A passed slider must show it and send the stored password exactly once. A passed slider with no network must show the prompt and send nothing. Finally, a failure delivered after the state is saved must not throw, and the slider must appear once on the next resume and not again on the one after.

@@ -80,6 +80,11 @@
      * every submit goes through the swipe captcha before any request is sent.
      */
     private boolean requestByDialog = false;
+    /**
+     * True when the swipe captcha was asked for while the activity state was already saved. The
+     * next onResume opens it and clears the flag.
+     */
+    private boolean captchaPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +142,10 @@
         // Re-fetching on every resume means the display name and message are reloaded when the
         // user comes back from another screen, such as password recovery.
         refreshView();
+        if (captchaPending) {
+            captchaPending = false;
+            showSwipeCaptcha();
+        }
     }
     @Override
     public void findViewById() {
@@ -217,15 +226,13 @@
             // Hides the soft keyboard before the inherited progress dialog is shown.
             InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // Branches that send no request dismiss this dialog themselves. Branches that do send
-            // one leave it to the callbacks, which dismiss it.
-            dialog.show();
+            // That dialog is left to sendVerifyRequest, so branches that send no request never
+            // show it.
             // The password is kept in password1 so that retryVerify can resend it after the swipe
             // captcha.
             password1 = password.getText().toString();
-            if (StringUtils.isNetworkAvailable(context)) {
+            if (checkNetwork()) {
                 if (StringUtils.isEmpty(password1)) {
-                    dialog.dismiss();
                     ToastUtils2.showToast(context, "密码为空，请重新输入");
                 } else {
                     // Example: the first submit sends the request at once. If it fails, onError
@@ -234,28 +241,9 @@
                     if (requestByDialog) {
                         showSwipeCaptcha();
                     } else {
-                        presenter.registerByPhone(this, info.getUserName(), password1, 2, code, "", "");
+                        sendVerifyRequest();
                     }
                 }
-            } else {
-                // With no network, the user can open the system settings screen. It is started as
-                // a new task because it is launched from a dialog callback.
-                DensityUtils.showDialog(context, "温馨提示", "当前网络不可用,请先进行网络设置！",
-                        "设置", "取消", false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Intent iStartWlan = new Intent(
-                                        android.provider.Settings.ACTION_SETTINGS);
-                                iStartWlan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(iStartWlan);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                            }
-                        });
-                dialog.dismiss();
             }
         } else if (id == R.id.forgot_passwd) {
             LoginFindPwdActivity.start(this, info.getUserName());
@@ -363,6 +351,12 @@
      * 弹出滑块验证，通过后重新提交验证
      */
     private void showSwipeCaptcha() {
+        // A request can fail while the activity is in the background. A fragment cannot be shown
+        // once the state is saved, so the captcha then waits for the next onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            captchaPending = true;
+            return;
+        }
         SwipeCaptchaDialog dialog = SwipeCaptchaDialog.newInstance();
         // Once the slider is passed, retryVerify resends the stored password1. It does not read
         // the field again.
@@ -371,7 +365,47 @@
     }
 
     private void retryVerify() {
-        presenter.registerByPhone(this, info.getUserName(), this.password1, 2, code, "", "");
+        // The network may have gone while the slider was open, so it is checked again.
+        if (checkNetwork()) {
+            sendVerifyRequest();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the stored password1. The dialog is shown only here, so
+     * it is up only when a request is on its way, and the callbacks dismiss it.
+     */
+    private void sendVerifyRequest() {
+        dialog.show();
+        presenter.registerByPhone(this, info.getUserName(), password1, 2, code, "", "");
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows the network prompt and
+     * returns false.
+     */
+    private boolean checkNetwork() {
+        if (StringUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        // With no network, the user can open the system settings screen. It is started as a new
+        // task because it is launched from a dialog callback.
+        DensityUtils.showDialog(context, "温馨提示", "当前网络不可用,请先进行网络设置！",
+                "设置", "取消", false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent iStartWlan = new Intent(
+                                android.provider.Settings.ACTION_SETTINGS);
+                        iStartWlan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(iStartWlan);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        return false;
     }
 
     /**
@@ -403,9 +437,8 @@
      * registerByPhone, so clearing it afterwards does not change the request.
      */
     private void submitCaptchaCode(EditText inputCode, View v) {
-        dialog.show();
         code = inputCode.getText().toString();
-        presenter.registerByPhone(this, info.getUserName(), password1, 2, code, "", "");
+        sendVerifyRequest();
         code = "";
     }
 
